Chip selection in the flow row belongs to a position, not to a chip. When the descriptors change while the row is shown, a tick chosen for one chip ends up on whichever chip now sits at that position. Make the selection follow the chip, for FILTER and all other types. A chip new to the row should start from its checked value, and one that leaves and returns should keep the user's choice. Chips are recognised by label unless the caller gives the descriptor an optional `id`, for labels that change. Existing descriptor calls must still compile, and clicks must still report the current index.

The row keeps two kinds of state today, and both are tied to position. Each pass through `chipDescriptors.forEachIndexed` creates a `chipState` with `rememberSaveable`, and the non-FILTER types additionally share `singleCheckedIndex`, a nullable `Int`. Nothing in the loop tells Compose which chip a state belongs to, so it matches `chipState` by its place in the loop. The shared value is a bare index by its very type.

This works as long as the descriptors never change while the row is composed. Once they do, the state stays where it was and the labels move underneath it. The `init` lambda does not help. It is remembered with `chipsDescription` as a key, but `rememberSaveable` itself receives no inputs, so a new lambda is never called for a position that already holds a state.

Take a FILTER row with Vegan, Spicy and Sweet, where only Vegan is checked. If the caller then passes only Spicy and Sweet, position 0 still holds `true`, so Spicy is rendered as checked although nobody chose it. With the new lines, the flags are stored as `0:Vegan` to true, `0:Spicy` to false and `0:Sweet` to false. Spicy therefore looks up its own false flag and stays unchecked.

The shared index fails in the same way. If the user selects Spicy at index 1 and the caller then puts Sour in front, index 1 is now Vegan, and `singleCheckedIndex.value == index` marks Vegan. With a key in place of the index, the shared value stays `0:Spicy`, and the chip that matches is Spicy at index 2.

The seeding of the shared index has a second weakness. It happens as a side effect inside the creation of each `chipState`, in the middle of the loop. With descriptors checked at 0 and 2, the chip at 0 sets the index to 0 and computes `chipChecked` as true before the chip at 2 overwrites the index. So during that first pass two chips are told that they are checked in a row that allows only one. I want seeding to finish before any chip is rendered, while the rule that the last checked descriptor wins stays.

The obvious small fix is to wrap the loop body in Compose's `key`. That would make `chipState` move with its chip, but it would leave `singleCheckedIndex` wrong, because an index does not become an identity by being read inside a keyed group. It would also drop the flag of a chip that leaves the row. The caller learns about selection only through `onChipClicked`, so forgetting a choice silently would leave the caller and the row with different answers.

I therefore hold the state at row level. `chipStates` is a saveable map from chip key to checked flag, and `singleCheckedKey` replaces the index. An entry is never removed, so a chip that comes back finds its old flag. For the non-FILTER types the selected key likewise stays in place while its chip is absent, unless another chip takes the selection in the meantime. The map grows only with the number of distinct chips the row has shown, which should be small for a row of chips.

The map also records which chips the row already knows. `newChips` is the set of keyed descriptors without an entry, and only those are seeded from `checked`. This changes one thing for callers: a new chip that arrives at an already used position with `checked` set to true is now honoured, whereas today that position ignores it. For non-FILTER types such a chip takes the selection, just as a checked chip at a new position does now. A later change of `checked` on a known chip is still ignored, because the value only seeds the initial state.

Seeding reads and writes snapshot state during composition, so I need to be sure that it settles. The write happens only if `newChips` is not empty, and it adds an entry for every one of those keys. A following pass finds nothing new and writes nothing, so the cost is at most one further recomposition. I do not remember the keyed chips across recompositions: a caller could pass a mutable collection that is the same instance after a change, and the remembered keys would then be stale.

For identity, the label is the only thing that every descriptor already has, so it is the default. It is not always enough. If the language changes while the state is saved and restored, translated labels look like new chips, and the old choice no longer applies to them. Today the choice survives that, because the position stays the same. An optional `id` at the end of the `ChipDescriptor` constructor, defaulting to `label`, lets a caller with translated text keep the choice. Existing two-argument calls compile unchanged.

Two descriptors with the same label are legal today and toggle independently, and I must not merge them. A plain `associateBy` on the id would drop one of them from the row altogether. `keyChips` therefore puts an occurrence number in front of the id, so two Vegan chips become `0:Vegan` and `1:Vegan`. The number comes first and ends at the first colon, so no label can collide with a numbered one. If such twins swap places, they cannot be told apart without separate ids, which seems acceptable.

The map needs no custom saver. It holds strings and booleans, and the standard Kotlin maps produced here are serializable, which the default saver accepts on Android. The flags are replaced as a whole map on every toggle and never mutated in place, so the state object notices each change. The nullable string key is saved as easily as the nullable integer was.

In the click handler the order stays as it is: the state changes first, then `onChipClicked` receives the index and the new value. The index is still the chip's current position, and `index` remains among the `remember` keys of `onClick`, so a moved chip reports its new place. The condition for the shared selection becomes a single comparison, because a null `singleCheckedKey` already differs from any `chipKey`. Nothing changes for the code that constructs `ChipFlowRowScope`, since its two constructor parameters are untouched.

Tests should pin down the cases above for both kinds of row. Removing the first chip must not tick its neighbour, and inserting a chip in front must leave the selected one selected. A chip toggled, removed and added again must keep the user's value. Two chips with equal labels must toggle separately in a FILTER row. Checked descriptors at 0 and 2 must leave only the last one selected, and a click on it must report false and clear the selection. A restoration test with changed labels and fixed ids would cover the language case.

@@ -1,7 +1,8 @@
 /*
  * Renders a collection of chip descriptors as a flowing row of chips whose selection behaviour
  * depends on the scope's chip type. FILTER chips each keep their own saveable checked flag and
- * toggle independently. Every other type shares one saveable nullable index across the row, so at
+ * toggle independently. Selection belongs to a chip's id and not to its position, so it follows the
+ * chip when the descriptors change. Every other type shares one saveable nullable chip key, so at
  * most one chip is checked, and clicking the checked chip again clears the selection. Each click
  * updates that state first and then reports the chip index and its new checked value to
  * onChipClicked.
@@ -35,68 +36,62 @@
         ) {
             // Shared by every chip in this row for non-FILTER types; null means no chip is
             // selected.
-            val singleCheckedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+            val singleCheckedKey = rememberSaveable { mutableStateOf<String?>(null) }
 
-            chipDescriptors.forEachIndexed { index, chipsDescription ->
-                val chipState = rememberSaveable(
-                    init = remember(this, chipsDescription, singleCheckedIndex, index) {
-                        {
-                            mutableStateOf(
-                                when (type) {
-                                    FenixChipType.FILTER -> {
-                                        chipsDescription.checked
-                                    }
+            // Checked flags by chip key, read by FILTER chips only. A chip that leaves the row
+            // keeps its entry, so it comes back the way the user left it.
+            val chipStates = rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
 
-                                    else -> {
-                                        if (chipsDescription.checked) {
-                                            // Runs only while a chip's state is first created; if
-                                            // several descriptors are checked, the last one wins,
-                                            // e.g. checked at indexes 0 and 2 leaves the index at
-                                            // 2. The chip's own flag stays false because its
-                                            // selection is read from the shared index.
-                                            singleCheckedIndex.value = index
-                                        }
-                                        false
-                                    }
-                                }
-                            )
-                        }
-                    }
-                )
+            // Chips without an entry are new to the row and start from their descriptor. This is
+            // settled before any chip is rendered; for non-FILTER types the last one wins, e.g.
+            // checked at indexes 0 and 2 selects only the chip at index 2.
+            val chipsByKey = keyChips(chipDescriptors)
+            val newChips = chipsByKey - chipStates.value.keys
+            if (newChips.isNotEmpty()) {
+                val isFilter = type == FenixChipType.FILTER
+                chipStates.value += newChips.mapValues { isFilter && it.value.checked }
+                if (!isFilter) {
+                    newChips.entries.lastOrNull { it.value.checked }
+                        ?.let { singleCheckedKey.value = it.key }
+                }
+            }
+
+            chipsByKey.entries.forEachIndexed { index, (chipKey, chipsDescription) ->
 
                 val chipChecked = when (type) {
                     FenixChipType.FILTER -> {
-                        chipState.value
+                        chipStates.value[chipKey] == true
                     }
 
                     else -> {
-                        // For example, with the shared index at 2, only the chip at index 2
-                        // renders as checked.
-                        singleCheckedIndex.value == index
+                        // For example, with the key of the chip at index 2 selected, only that
+                        // chip renders as checked.
+                        singleCheckedKey.value == chipKey
                     }
                 }
 
-                val onClick = remember(this, chipState, index, singleCheckedIndex, onChipClicked) {
+                val onClick = remember(this, chipKey, index, chipStates, singleCheckedKey, onChipClicked) {
                     {
                         val newChipState = when (type) {
                             FenixChipType.FILTER -> {
-                                chipState.value = !chipState.value
-                                chipState.value
+                                val newChecked = chipStates.value[chipKey] != true
+                                chipStates.value += chipKey to newChecked
+                                newChecked
                             }
 
                             else -> {
                                 // In case of actionable chip, the new chip state depends o the chip that is clicked.
-                                // if the clicked chip was not selected (so current selectedIndex doesm't match current index),
+                                // if the clicked chip was not selected (so the selected key doesn't match its key),
                                 // then the state will be checked
                                 // otherwise the state will be un-checked
-                                if (singleCheckedIndex.value == null || index != singleCheckedIndex.value) {
+                                if (singleCheckedKey.value != chipKey) {
                                     // Example: with chip 1 selected, clicking chip 3 moves the
                                     // selection there and reports true, while clicking chip 1
                                     // again sets it to null and reports false.
-                                    singleCheckedIndex.value = index
+                                    singleCheckedKey.value = chipKey
                                     true
                                 } else {
-                                    singleCheckedIndex.value = null
+                                    singleCheckedKey.value = null
                                     false
                                 }
                             }
@@ -118,11 +113,26 @@
     }
 
     /**
+     * Keys each descriptor by its id, in row order. Descriptors that repeat an id are told apart
+     * by their occurrence number, e.g. "0:Vegan" and "1:Vegan".
+     */
+    private fun keyChips(chipDescriptors: Collection<ChipDescriptor>): Map<String, ChipDescriptor> {
+        val occurrences = mutableMapOf<String, Int>()
+        return chipDescriptors.associateBy { chip ->
+            val occurrence = occurrences[chip.id] ?: 0
+            occurrences[chip.id] = occurrence + 1
+            "$occurrence:${chip.id}"
+        }
+    }
+
+    /**
      * The checked value only seeds a chip's initial state, and label is the text shown on the
-     * chip.
+     * chip. The selection is kept under id; pass one when the label of a chip can change, for
+     * example with the language.
      */
     class ChipDescriptor(
         val label: String,
-        val checked: Boolean
+        val checked: Boolean,
+        val id: String = label
     )
 }
